Once a join request has been read, its inbox row collapses to the info line. The accept button disappears with it, so a player who opened the inbox and did nothing can no longer accept from that row. Screens that list requests still waiting for an answer need a way to keep the accept action on read rows, in a compact form without the portrait. Today's look must stay the default. Turning the option on or off for a widget already on screen should update its layout straight away.

Today `layoutContent` has exactly two shapes. When `this.read` is true, it gives `infoRow` a bottom padding of `DisplayScale.scale(10.0f)` and adds it alone. When the request is unread, it builds a table with `infoRow` on top and an invite card under it, made of the portrait and `buttonRow`. `buttonRow` holds `acceptButton`, which is the only actor wired to `AcceptJoinListener`. A read request therefore has no accept path in this widget at all. Whether the request is still pending is not something the widget knows, so the choice has to come from outside, from whoever builds the list.

I want a per-widget switch, off by default, that a caller can flip after construction. ChatPanel probably builds these rows through the three-argument constructor, passing the skin, the message and `getMaxWidth()`, so that constructor has to keep working and keep producing today's layout. A field that starts as false does that without touching it. I prefer a setter with a matching getter over a new constructor parameter. The decision about whether a request is still actionable may arrive after the row is built, and a setter keeps every existing construction site untouched.

The setter has to take effect on a widget that is already laid out. `layoutContent` begins with `clearChildren()`, and the comment there already says that a repeated call replaces the children instead of appending. So the setter can simply call `layoutContent()` again. It does that only when the value actually changes and the widget is read, because the unread form does not depend on the option. That avoids a pointless rebuild on every call.

For the read form with the option on, I stack `infoRow` above `buttonRow` in a fresh table and leave the portrait out. That keeps the read row visibly lighter than an unread one, which is presumably why the read form drops the card in the first place. The bottom spacing that the read form gives `infoRow` moves to the button row's cell, so the gap stays at the bottom of the whole row. The accept button's own cell inside `buttonRow` already carries `padTop(DisplayScale.scaleDp(10.0f))`, which separates it from the info line without extra work.

There is one subtlety with reuse. `infoRow` is a single `Table` created once in `loadStyles`, and `padBottom` sets state on it that survives a rebuild. Suppose a read widget is first laid out without the option and then switched on. Its `infoRow` would still carry the 10-unit bottom padding, and a gap would open between the info line and the button. So the compact branch resets it explicitly with `padBottom(0.0f)`. Switching back off goes through the existing branch, which sets the padding to `scale(10.0f)` again. I leave the unread branch alone. Re-adding `infoRow` and `buttonRow` to a new table detaches them from the old one, so reusing the actors across rebuilds is safe. The existing branches already rely on that.

Touch handling needs a thought. The whole widget has `InviteRowClickListener`, and the comment in `loadStyles` says its click x is measured across the full width for a left-quarter dismiss test. In the unread card, the accept button starts after a portrait cell of `ChatRowBase.avatarSize`. If the compact form let the button fill from x = 0, a tap on the button's left end could probably also land in that dismiss zone, depending on how that listener decides. I therefore give the button row a left padding of `ChatRowBase.avatarSize`. The button keeps the same horizontal start as in the unread card, and I don't have to change how the row listener behaves. This still has to be checked against what `InviteRowClickListener` does with taps that also hit the button, but it is no worse than the unread form already is.

Here are two concrete cases. Take a read message with the option left at its default. `layoutContent` adds `infoRow` directly, padded at the bottom by `DisplayScale.scale(10.0f)`, exactly as today, and `acceptButton` is not on stage. Now call `setAcceptWhenRead(true)` on that same widget. The children are cleared. `infoRow` gets a bottom padding of 0, and the widget's single child becomes a table with `infoRow` in the first row and `buttonRow` in the second. That second cell is left-padded by `ChatRowBase.avatarSize` and bottom-padded by `scale(10.0f)`, and the accept button is tappable and routed to `AcceptJoinListener`. An unread widget given the same call changes nothing visible and is not rebuilt.

`getTapPoint` uses `icon`'s position within its parent table. `icon` still lives inside `infoRow` in every form, so the point it reports is still relative to the info row and needs no change. The comments also need mending. The header comment speaks of only the read and unread forms, and the comment in the read branch says only bottom padding is added. Both would become incomplete, so I update them to mention the compact form with the accept button.

A test should pin down several things. A freshly built read widget has one child whose content is `infoRow`, and `acceptButton` has no stage. After enabling the option, `acceptButton` is a descendant of the widget and `infoRow`'s bottom padding is 0. Disabling the option restores the original single-row form with padding `scale(10.0f)`. Calling the setter twice with the same value does not rebuild: the child table instance stays the same. An unread widget keeps its portrait card whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Shows a kingdom join request as an inbox row. The constructor builds every actor in loadStyles,
- * then layoutContent places them in the read or unread form. The accept button goes to
+ * then layoutContent places them in the read or unread form. A read request can optionally keep
+ * its accept button below the info row, without the portrait. The accept button goes to
  * AcceptJoinListener, and any other tap on the whole widget goes to InviteRowClickListener.
  */
 package com.prirevik.greedforglory.ui.popup;
@@ -23,6 +24,8 @@
     private AvatarFrame portrait;
     private Label nameLabel;
     TextButton acceptButton;
+    // When true, a read request still offers the accept button beneath its info row.
+    private boolean acceptWhenRead;
     
     public InviteRequestWidget(final FallbackSkin skin, final InboxMessage message, final float width) {
         super(skin, message, width);
@@ -30,15 +33,44 @@
         this.layoutContent();
     }
     
+    public boolean isAcceptWhenRead() {
+        return this.acceptWhenRead;
+    }
+    
+    public void setAcceptWhenRead(final boolean acceptWhenRead) {
+        if (this.acceptWhenRead == acceptWhenRead) {
+            return;
+        }
+        this.acceptWhenRead = acceptWhenRead;
+        // Only the read form depends on the option, so an unread widget needs no new layout.
+        if (this.read) {
+            this.layoutContent();
+        }
+    }
+    
     @Override
     public void layoutContent() {
         // Clearing first means a repeated call replaces the children instead of appending to them.
         this.clearChildren();
         super.layoutContent();
-        // A read request keeps its close icon visible; only bottom padding is added.
+        // A read request keeps its close icon visible. Without the accept option only bottom
+        // padding is added; with it, the accept button follows the info row without the portrait.
         if (this.read) {
-            this.infoRow.padBottom(DisplayScale.scale(10.0f));
-            this.add(this.infoRow);
+            if (this.acceptWhenRead) {
+                // The padding a previous read layout left on the reused info row is cleared, and
+                // the button cell carries the bottom padding instead. Its left padding keeps the
+                // button where the unread card puts it, beside the portrait's width.
+                this.infoRow.padBottom(0.0f);
+                final Table table = new Table();
+                table.add(this.infoRow).expandX().fillX();
+                table.row();
+                table.add(this.buttonRow).expandX().fillX().padLeft(ChatRowBase.avatarSize).padBottom(DisplayScale.scale(10.0f));
+                this.add(table);
+            }
+            else {
+                this.infoRow.padBottom(DisplayScale.scale(10.0f));
+                this.add(this.infoRow);
+            }
         }
         else {
             // Unread: the info row is on top, then a card with the requester's portrait beside the
